evaluateScores, buildValues and computeScaleFactor each have category values for which they print the highest score and return a fixed result. If scores is empty, which is how a new ScoreEvaluator starts, those categories fail with an ArrayIndexOutOfBoundsException and the result is lost, although it does not depend on the scores at all. For these three methods, an empty scores array should mean that no maximum is printed and the usual result is still returned. Output and results for non-empty scores must stay as they are. isValid and classify are out of scope, and the documentation of scores should say so.

The field scores is declared as an empty array, and its comment says it must hold at least one element whenever a branch that scans for the maximum is reached. So an evaluator in its initial state breaks the rule its own comment sets. Whoever sets category but not scores gets an exception as soon as the category selects one of those branches.

The cause is the same each time. The branch opens with int highest = scores[0], before the loop has had any chance to look at the length. With a zero-length array that read throws ArrayIndexOutOfBoundsException. None of these scans sits in a try block of its own, so the exception leaves the method before the return statement a line or two further down.

What makes this worth fixing is that the scan and the result have nothing to do with each other. In the first branch of evaluateScores the method prints highest and then returns 196120.61, a constant. The array-returning branches of buildValues and the float-returning branches of computeScaleFactor follow the same pattern. The maximum is only printed, yet failing to find one costs the caller the number or array it asked for.

There is also a knock-on effect. At its end evaluateScores calls buildValues and then returns 64177.42, with a comment saying it does so whatever array buildValues yields. If buildValues lands in one of its maximum branches with no scores, that promise does not hold today, because the exception passes straight through evaluateScores too. Once buildValues copes with an empty array, the comment is right for this case as well.

I count nine copies of the scan in the three methods: three in evaluateScores, three in buildValues and three in computeScaleFactor. They do the same work on the same field and end in the same println. Putting a length check into each copy would work, but it would make nine long blocks longer and leave nine chances to forget one. I prefer one private method, printHighestScore, that holds the scan, the print and the empty case, with each branch calling it.

The method takes no argument because every one of these branches reads the shared scores field, so a parameter would be the same at each call. It also does the printing itself instead of returning the maximum. If it returned an int, the empty case would need a special value or a wrapper type, and each caller would have to test for it before printing, which brings back the repetition I want to remove.

For the empty case I considered printing 0. I reject it because 0 is a perfectly good highest score, for example for {0, -4}, and the output could not tell the two apart. Seeding the loop with Integer.MIN_VALUE has the same flaw and would print a number nobody supplied. An empty array has no maximum, so printing nothing is the honest outcome.

Giving the field a one-element default would hide the problem only for a fresh object, and a caller could still assign an empty array. It would also change what is handed on wherever scores is passed along. Catching the exception around each scan is no better: it treats an ordinary state as a failure, and it would swallow other faults as well. An explicit length test says exactly which case is meant.

Take scores as {4, 9, 2} with a category that selects the first branch of evaluateScores. Today highest starts at 4, rises to 9, and the method prints 9 and returns 196120.61. With the shared method the same comparisons happen in the same order, so it prints 9 and returns 196120.61 again. With {-5, -3} both forms print -3, because the scan still starts from the first element and not from zero.

Now take scores as {} with the same category. Today the read of scores[0] throws, nothing is printed and no value comes back. Afterwards the length test is true, printHighestScore returns without printing, and evaluateScores goes on to return 196120.61. For the computeScaleFactor branch that ends in 190517.56F the story is the same: an exception today, that float afterwards.

A null scores array is a different matter and I leave it alone. Today scores[0] on null gives a NullPointerException, and reading scores.length on null gives one too, so a caller that assigns null sees the same kind of failure. Null is a mistake by the caller, whereas empty is the state the class itself starts in, and I do not want to blur the two.

I keep isValid and classify out of this. The three methods here lose a number or an array that the caller wants, and all of them choose their branch from category. The program does create a new ScoreEvaluator and call isValid with the same string for both arguments, so its own handling of empty scores probably deserves a separate look. Until then the comment on scores has to state plainly that isValid and classify still need an element in their maximum branches.

Two comments stop being accurate and need care. The one on scores demands at least one element for every scanning branch, so it must describe the split between the methods. The one above the second switch in evaluateScores says cases 0 and 1 both print the maximum score, which needs the condition that there is one. The remark about the scan's first step comparing an element with itself goes away with the loop it describes, while the example with {4, 9, 2} belongs with the shared method.

Tests should capture standard output and pin both sides for each of the nine branches, given a category that reaches it. With {4, 9, 2} the line 9 appears and the constant is unchanged; with {} the constant or array comes back and no maximum is printed. For buildValues that check should look at the maximum alone, since the method may print other things before the branch. A single-element array and an all-negative one are cheap extra cases that guard the starting value of the scan.

@@ -38,8 +38,10 @@
     public boolean ready = false;
 
     /**
-     * Many branches scan this for its maximum starting from scores[0], so it must hold at least
-     * one element whenever such a branch is reached. computeScaleFactor also sums it times ten.
+     * evaluateScores, buildValues and computeScaleFactor print the maximum of this for some
+     * category values, and print no maximum when it is empty. isValid, and classify when it is
+     * handed this array, still start from the first element, so their maximum branches need at
+     * least one. computeScaleFactor also sums it times ten.
      */
     public int[] scores = {};
     /**
@@ -78,15 +80,7 @@
         }
 
         if (branch == 0) {
-            // Keeps a running maximum: for scores {4, 9, 2} it prints 9. The loop starts at index
-            // 0, which only compares the first element with itself.
-            int highest = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > highest) {
-                    highest = scores[i];
-                }
-            }
-            System.out.println(highest);
+            printHighestScore();
             return 196120.61;
         }
         if (branch == 1) {
@@ -152,28 +146,17 @@
             secondBranch = 2;
         }
 
-        // Cases 0 and 1 both print the maximum score but return different constants, and cases 2
-        // and 3 print a decoded message instead. Any other value goes on to the stateCode tests.
+        // Cases 0 and 1 both print the maximum score, if there is one, but return different
+        // constants, and cases 2 and 3 print a decoded message instead. Any other value goes on to
+        // the stateCode tests.
         switch (secondBranch) {
             case 0: {
-                int highest = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > highest) {
-                        highest = scores[i];
-                    }
-                }
-                System.out.println(highest);
+                printHighestScore();
                 return 97950.7;
             }
 
             case 1: {
-                int highest = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > highest) {
-                        highest = scores[i];
-                    }
-                }
-                System.out.println(highest);
+                printHighestScore();
                 return 78840.148;
             }
 
@@ -205,6 +188,24 @@
         // call. This path returns 64177.42 whatever array buildValues yields.
         buildValues(m, amounts, m, 5493.168, parts, parts);
         return 64177.42;
+    }
+
+    /**
+     * Prints the largest element of scores: for {4, 9, 2} it prints 9. An empty array has no
+     * maximum, so nothing is printed and the calling branch goes on to return its fixed result.
+     */
+    private void printHighestScore() {
+        if (scores.length == 0) {
+            return;
+        }
+        // Starts from the first element rather than zero, so all-negative scores work too.
+        int highest = scores[0];
+        for (int score : scores) {
+            if (score > highest) {
+                highest = score;
+            }
+        }
+        System.out.println(highest);
     }
 
     /**
@@ -317,13 +318,7 @@
         }
 
         if (branch == 0) {
-            int highest = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > highest) {
-                    highest = scores[i];
-                }
-            }
-            System.out.println(highest);
+            printHighestScore();
             return new double[] { 78251.57, 67410.193, 40904.95, 58743.118, 98949.67, 202340.63, 180830.45, 193258.165, 72274.14, 128670.53, 79554.94, 193523.175, 123207.166, 34534.244 };
         }
         if (branch == 1) {
@@ -354,24 +349,12 @@
 
         switch (secondBranch) {
             case 0: {
-                int highest = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > highest) {
-                        highest = scores[i];
-                    }
-                }
-                System.out.println(highest);
+                printHighestScore();
                 return new double[] { 13237.88, 37085.14, 69153.127, 56270.18, 99087.195, 85685.184, 58242.35, 202339.146, 131274.174, 112416.7, 159054.5, 199726.59, 134281.1, 65579.155, 34534.244 };
             }
 
             case 1: {
-                int highest = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > highest) {
-                        highest = scores[i];
-                    }
-                }
-                System.out.println(highest);
+                printHighestScore();
                 return new double[] { 138237.175, 57602.18, 193703.64, 36999.184, 135055.31, 86414.191, 151364.202, 183311.77, 163112.34, 138111.56, 5419.28, 34534.244 };
             }
 
@@ -423,26 +406,14 @@
 
         switch (branch) {
             case 0: {
-                int highest = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > highest) {
-                        highest = scores[i];
-                    }
-                }
-                System.out.println(highest);
+                printHighestScore();
                 // The F suffix makes these float literals, so the value returned is the nearest
                 // float, not the exact decimal written.
                 return 81679.16F;
             }
 
             case 1: {
-                int highest = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > highest) {
-                        highest = scores[i];
-                    }
-                }
-                System.out.println(highest);
+                printHighestScore();
                 return 9935.64F;
             }
 
@@ -468,13 +439,7 @@
         }
 
         if (secondBranch == 0) {
-            int highest = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > highest) {
-                    highest = scores[i];
-                }
-            }
-            System.out.println(highest);
+            printHighestScore();
             return 190517.56F;
         }
         if (secondBranch == 1) {
